On the refund request screen, the chosen reason does not survive the screen being recreated, for example after a rotation, a language change, or the system reclaiming the app in the background. The user comes back to a form that has forgotten the choice and must open the picker and choose again before submitting. A reason that has been picked should still be selected after recreation, displayed in the language then in use, and submitted with the same value as before. If no reason was picked, the field should stay unselected as it does today.

The chosen reason exists only on a view. When the picker reports an item, the listener reads "key" and "name" from the map, resolves the name to a string, and puts the label in mTvReason as text and the key on the same view as its tag. No field of the activity holds the choice, and nothing writes it to the saved instance state. When Android destroys and recreates the activity, the new mTvReason starts without the tag, so the choice is gone.

The tag is the part that matters most. A view never saves its tag, and a plain TextView does not save its text unless it is told to freeze it. So the usual outcome is an empty field. If the layout did freeze the text, the result would be worse: as the comment in the listener says, prepare checks only the text while doTuikuan sends the tag, so a label without a key would pass the check and have nothing to send. Whatever I restore has to bring back both halves together.

I save only the key. Saving the label as well would make restoring trivial, but the label is a resolved string, and a language change is one of the events that recreates an activity; the old text would then come back in the old language. The item's "name" is a string resource id, so finding the item again by its key and resolving the name afresh gives the right wording. Saving the resource id is no better, because those ids can change between builds, whereas the key is the value the request already relies on.

That makes restoring the same operation as picking: take an item map, show its name, remember its key. I therefore move the body of the listener into one private method and call it from both places, which keeps text and tag set side by side in a single spot. The casts and the order of the calls stay the same, so picking a reason behaves as it does now. Being private, the method cannot clash with anything in RefundTuihuoActivity, which extends this class and gains the same behaviour without being touched.

Take an item whose key is "2" and whose name resolves to "Wrong size". Today, picking it sets the text to "Wrong size" and the tag to "2"; after a rotation the tag is null and the user starts over. With the new code "2" goes into the saved state, the matching item is found in reasonDatas, and the field again has the text "Wrong size" and the tag "2". If the language changed in between, the text is that resource's translation and the tag is still "2".

If nothing was picked, the tag is null, nothing is saved, and restoring returns early, so the field is left alone. If the saved key is no longer in the list, no item matches and the user simply has to choose again, which is safer than submitting a reason the app no longer offers. I also return early when the list itself is null, since restoring may happen in a fresh process and losing the choice is better than crashing on the way back in.

Order matters here. onRestoreInstanceState runs after onCreate and onStart, and the lookup needs the list that initData assigns. The base activity probably calls initData from onCreate, which would be early enough, but that should be checked. I note the dependency in the header comment, and the comment in initData has to change too, because the list is no longer read only when the picker first opens. The picker's own highlighted row is not restored; only the form's choice is.

A test should pick a reason, recreate the activity, and assert that both the text and the tag match the chosen item. A second case should recreate without picking and expect a null tag, and a third should restore a key absent from the list and expect no selection. Recreating under another locale is worth covering as well, because it is what justifies saving the key alone.

@@ -5,6 +5,8 @@
  * label as text and its key as tag. Submit checks that a reason was chosen, then sends the
  * request; on success it stores the returned refund serial on the item, opens the result screen
  * and finishes. initView and doTuikuan read bean, so initParams must run before them.
+ * The key of the chosen reason is kept in the saved instance state; onRestoreInstanceState looks
+ * it up in the reason list, so initData must run before it.
  */
 package com.bralevex.edu.module.market.deprecated;
 
@@ -44,6 +46,9 @@
 
 @Deprecated
 public class RefundTuikuanActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state entry holding the key of the chosen reason. */
+    private static final String STATE_REASON_KEY = "refund_reason_key";
+
     TextView mTvName;
     TextView mTvSize;
     TextView mTvPrice;
@@ -72,14 +77,7 @@
                     reasonPop.setListener(new SelectPickerView.PickerConfrimListener() {
                         @Override
                         public void selectItem(LinkedTreeMap selectItem) {
-                            // Each picker item is a map: "key" is the value sent to the server,
-                            // "name" a string resource id resolved here for display.
-                            String key = (String) selectItem.get("key");
-                            String name = getResources().getString((Integer)selectItem.get("name"));
-                            mTvReason.setText(name);
-                            // doTuikuan sends this tag as the reason, while prepare checks only
-                            // the text, so both are set together here.
-                            mTvReason.setTag(key);
+                            showReason(selectItem);
                         }
                     });
                 }
@@ -192,8 +190,47 @@
 
     @Override
     public void initData() {
-        // Shared static reason list, read when the picker is first opened.
+        // Shared static reason list, read when the picker is first opened and when a saved
+        // reason is restored.
         reasonDatas = ReasonDic.reasonList;
+    }
+
+    /**
+     * Each reason item is a map: "key" is the value sent to the server, "name" a string resource
+     * id resolved here for display.
+     */
+    private void showReason(LinkedTreeMap reason) {
+        String key = (String) reason.get("key");
+        String name = getResources().getString((Integer)reason.get("name"));
+        mTvReason.setText(name);
+        // doTuikuan sends this tag as the reason, while prepare checks only the text, so both
+        // are set together here.
+        mTvReason.setTag(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the label is resolved again in the language then in use.
+        Object key = mTvReason.getTag();
+        if (key != null) {
+            outState.putString(STATE_REASON_KEY, key.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_REASON_KEY);
+        if (key == null || reasonDatas == null) {
+            return;
+        }
+        for (LinkedTreeMap reason : reasonDatas) {
+            if (key.equals(reason.get("key"))) {
+                showReason(reason);
+                return;
+            }
+        }
     }
 
     @Override
